Drawing strokes and taps do not keep history consistent. Creating a new mask in mask mode is merged into the previous stroke's undo entry, while a new layer is recorded at once. A tap that leaves no mark still pushes an empty draw entry. A down event that finds nothing to draw on holds back the previous stroke's pending entry until the tool finishes. Switching the draw type mid-stroke changes how the stroke is committed. Finishing the tool mid-stroke drops the stroke without committing it. Strokes and taps should follow one begin-and-commit path so that undo entries match what actually changed.

Today a stroke's lifecycle is written out twice. The down branch of handleOnWorldEvent builds the layer, painter, dirty-rect builder, target and clip region. The up-or-cancel branch then applies the target, clears three of those fields, re-selects the layer and posts history. handleTap repeats the same sequence inline. Because the two copies have drifted apart, history and type handling are inconsistent in several small ways that all share one cause: there is no single notion of an open stroke.

The most visible gap is the history flag. layerIsNew decides whether history is flushed at once or merged through the 500 ms delay. It is only assigned on the non-mask path of findDrawableLayer. In mask mode, when a selected layer has no mask, the code calls setMask with a new revealing Mask and setMaskEnabled(true). That is a structural change just like adding a layer, yet layerIsNew keeps whatever value the previous stroke left behind. If that value is false, a mask created within 500 ms of an earlier stroke is folded into the earlier entry. If it is stale true from a stroke that created a layer, every later mask stroke flushes at once.

The second gap is in handleTap. The doc says a tap may produce no mark and then nothing is applied, and indeed target.apply only runs when painter.handleTap returns a Tap. But historyHandler.post() runs regardless, so pending becomes true and 500 ms later pushHistory(HistoryType.draw) records an entry for an edit that never happened. Take a simple-mode tap on a pixel layer where handleTap returns null. Today that yields one empty draw entry. Afterwards it yields none.

The third gap comes from suspend. A down event calls historyHandler.suspend(), which removes the timer but leaves pending set. If findDrawableLayer then returns null (mask mode with no working layer), painter stays null and no up ever commits. The earlier stroke's push then sits with pending true and no timer until flush is called from onToolFinish or cleanPendingTasks. I want a way to restart the delay for a push that is still pending. I will add it as a small method on HistoryHandler that reposts only when pending is true, so that it never creates an entry on its own.

The fourth gap is the type. The up branch commits with type != Type.erase, and prepareForDraw passes getType().redrawCanvas, both reading the live field. setType is public and the toolbar drives it, so it can change between down and up. A stroke that starts as erase and ends after a switch to simple was built against an erase painter, but it commits with true as the second argument. After a switch to brush, the next frame would also get a canvas with redrawCanvas false. The type used for a stroke should be fixed when the stroke opens.

The fifth gap is onToolFinish. It flushes history and reports finished even while painter is non-null. The stroke's target never gets apply, and workingLayer, target and painter keep pointing at the abandoned stroke. Committing the open stroke there with painter.getExactBounds(), the same bounds the up branch uses, is the least surprising choice. It treats the end of the tool like the end of the gesture.

I could patch each of these spots in place: add an assignment in the mask branch, wrap the tap's post in an if, read a second type field in two places. That would leave the duplication that caused the drift, and the next change would drift again. Instead I will give the stroke an explicit open and close. beginStroke suspends history, records strokeType from getType(), resets the structure flag, finds the layer and builds painter, invalidOnUtil, target and clipper. If no layer is found, it clears everything, resumes any held-back push and returns false. finishStroke takes the bounds and whether anything was applied. It applies with strokeType != Type.erase, keeps a local copy of the layer and the flag, clears the stroke, invalidates, re-selects the layer and then decides about history. clearStroke nulls every per-stroke field, including clipper and invalidOnUtil, which the current code never releases.

The history rule in finishStroke is the heart of the change. It posts when something was applied or when a layer or mask was created, and flushes immediately in the second case, just as the current code does for layerIsNew. When neither holds, it resumes instead of posting, so a pending push from the previous stroke still fires on its own timer and nothing new is recorded. I rename layerIsNew to structureIsNew, since it now also covers mask creation. The field is private, so nothing outside depends on the name.

In findDrawableLayer, resetting the flag in beginStroke lets me drop the layerIsNew = false assignment in the pixel-layer branch. The two places that add a layer set structureIsNew = true, and the mask branch sets it too when it creates the mask. The branch tests switch from getType() to strokeType, and buildTarget and buildPainter switch on strokeType as well. All three are called only from beginStroke after strokeType is set, so they always agree with the stroke. assertToolEnabled keeps reading getType(), because it describes the tool as configured, not an open stroke.

handleOnWorldEvent becomes much shorter. The down branch calls beginStroke. The batched-history replay and the dirty-rect accumulation stay as they are. Up or cancel calls finishStroke with painter.getExactBounds() and true, and still returns true. The old guard that returned false when workingLayer was null inside the painter block is unreachable: painter is only built once a layer has been found. The new structure makes that explicit. prepareForDraw reads strokeType.redrawCanvas. It only does so when painter is non-null, and strokeType is set whenever painter is.

handleTap keeps its assertToolEnabled toast path unchanged and then calls beginStroke. If that fails, the tap does nothing. This cannot happen today, since mask mode without a selection is already rejected by assertToolEnabled, but it is safe. With a Tap, it draws into target.getCanvas using strokeType.redrawCanvas and calls finishStroke with the tap bounds and true. Without one, it calls finishStroke with null and false, which skips target.apply entirely, as the current code also does.

There are edge cases. A tap with no mark on a layer that was just created still records at once, because the empty layer is a real change the user may want to undo. A mask-mode stroke that starts within 500 ms of an earlier one and creates a mask now gets an entry, flushed immediately. If the earlier push was held back by suspend, post() in finishStroke replaces the timer and flush() pushes once, which covers both changes in one entry, matching how new layers already behave. A stroke whose type is switched from erase to simple before up now commits with false, as it started.

Tests should pin down several cases. In mask mode on a selected layer without a mask, one stroke must yield an immediate draw history entry. A tap for which the painter returns no Tap, on an existing pixel layer, must leave the history unchanged after the delay. A type switch between down and up must commit with the type from the down event. Calling onToolFinish between down and up must apply the target and leave the tool with no open stroke.

Comments need to follow the behaviour. The file header mentions layer creation only and needs mask creation, the per-stroke type and the no-mark tap. The handleTap doc, the findDrawableLayer doc and the HistoryHandler doc each describe behaviour that now differs slightly, so each is updated in place.

@@ -2,9 +2,10 @@
  * Paints freehand strokes, taps, erasing or mask edits into a layer, chosen by type. A down event
  * picks or creates the target layer and builds a Painter, a draw target and a clip region. Move
  * events add dirty rectangles, and prepareForDraw hands the painter a canvas for only that area.
- * Up or cancel commits the target and clears the per-stroke fields. History pushes go through
+ * Up or cancel commits the target and clears the per-stroke fields. The type is read once per
+ * stroke, so changing it mid-stroke affects only the next one. History pushes go through
  * HistoryHandler, which merges strokes made within 500 ms into one entry but records at once when
- * a new layer was created.
+ * a new layer or mask was created; a tap that leaves no mark and creates nothing records nothing.
  */
 package com.fenlerel.msgsreg.editor.editor;
 
@@ -58,7 +59,11 @@
 	 */
 	private SerializablePaint brushMask = SerializablePaint.stroke (Color.argb (0x00, 0, 0, 0), 20, 0, PorterDuff.Mode.SRC);
 
-	//transient
+	//transient, valid from beginStroke until finishStroke
+	/**
+	 * Type captured when the stroke opens; used for the painter, target, canvas and commit.
+	 */
+	private Type strokeType;
 	private Layer workingLayer;
 	private Painter painter;
 	private Region clipper;
@@ -69,9 +74,10 @@
 	private Layers.TargetDraw target;
 
 	/**
-	 * True when findDrawableLayer created a layer for this stroke, so history is flushed at once.
-	 */
-	private boolean layerIsNew = false;
+	 * True when findDrawableLayer created a layer or a mask for this stroke, so history is flushed
+	 * at once.
+	 */
+	private boolean structureIsNew = false;
 
 	private HistoryHandler historyHandler = new HistoryHandler ();
 
@@ -105,18 +111,8 @@
 
 	@Override
 	protected boolean handleOnWorldEvent (DetectorEvent event) {
-		if (event.isDownOrLongDown ()) {
-			// Cancels a pending delayed push, so a stroke started within 500 ms of the last one
-			// joins the same history entry.
-			historyHandler.suspend ();
-			workingLayer = findDrawableLayer ();
-			if (workingLayer != null) {
-				painter = buildPainter ();
-				invalidOnUtil = new RectBuilder (workingLayer.getData ().getWorldBounds ());
-				target = buildTarget ();
-				clipper = getClippingRegion ();
-			}
-		}
+		if (event.isDownOrLongDown ())
+			beginStroke ();
 
 		if (painter != null) {
 			// Batched intermediate points are replayed first, so the stroke keeps every sampled
@@ -133,33 +129,8 @@
 			invalidOnUtil.add (dirty);
 			invalidate ().onWorld (dirty);
 
-			if (event.isUpOrCancel ()) {
-				// With no layer found, the stroke ends without committing anything.
-				if (workingLayer == null)
-					return false;
-
-				//lock copy to avoid changes
-				Layer layer = workingLayer;
-				Layers.TargetDraw lockedTarget = target;
-				{
-					// Erasing commits with false as the second argument, and every other type with
-					// true.
-					lockedTarget.apply (painter.getExactBounds (), type != Type.erase);
-					target = null;
-					painter = null;
-					workingLayer = null;
-				}
-				invalidate ().all ();
-				// Re-selects the layer, which may have been created for this stroke.
-				setWorkingLayer (layer);
-
-				if (layerIsNew) {
-					historyHandler.post ();
-					historyHandler.flush ();
-				} else {
-					historyHandler.post ();
-				}
-			}
+			if (event.isUpOrCancel ())
+				finishStroke (painter.getExactBounds (), true);
 			return true;
 		}
 		return false;
@@ -169,7 +140,7 @@
 	public void prepareForDraw (boolean refreshLayers) {
 		if (refreshLayers) {
 			if (painter != null && target != null && invalidOnUtil != null)
-				painter.update (target.getCanvas (invalidOnUtil.getRect (), clipper, getType ().redrawCanvas));
+				painter.update (target.getCanvas (invalidOnUtil.getRect (), clipper, strokeType.redrawCanvas));
 			if (invalidOnUtil != null)
 				invalidOnUtil.reset ();
 		}
@@ -182,14 +153,17 @@
 
 	@Override
 	public void onToolFinish (ToolFinishListener listener) {
+		// A stroke still open when the tool finishes is committed rather than left half applied.
+		if (painter != null)
+			finishStroke (painter.getExactBounds (), true);
 		historyHandler.flush ();
 		listener.onToolFinished ();
 	}
 
 	/**
 	 * Same layer, painter and history flow as a stroke, but a single tap may produce no mark, in
-	 * which case nothing is applied. If the tool is disabled, the reason is shown as a toast and
-	 * nothing changes.
+	 * which case nothing is applied and no history is recorded unless a layer or mask was created.
+	 * If the tool is disabled, the reason is shown as a toast and nothing changes.
 	 */
 	@Override
 	protected void handleTap (PointF pos) {
@@ -204,34 +178,80 @@
 			});
 			return;
 		}
-		historyHandler.suspend ();
-		workingLayer = findDrawableLayer ();
-		painter = buildPainter ();
-		target = buildTarget ();
-		clipper = getClippingRegion ();
+		if (!beginStroke ())
+			return;
 		Painter.Tap tap = painter.handleTap (pos);
 		if (tap != null) {
 			Rect bounds = tap.getExactBounds ();
-			tap.apply (target.getCanvas (bounds, clipper, getType ().redrawCanvas));
-			target.apply (bounds, type != Type.erase);
-		}
+			tap.apply (target.getCanvas (bounds, clipper, strokeType.redrawCanvas));
+			finishStroke (bounds, true);
+		} else {
+			finishStroke (null, false);
+		}
+	}
+
+	/**
+	 * Opens a stroke: fixes the type for its whole duration, picks or creates the target layer and
+	 * builds the painter, draw target and clip region. Returns false when there is no layer to draw
+	 * on; a history push held back by the suspend is then resumed.
+	 */
+	private boolean beginStroke () {
+		// Cancels a pending delayed push, so a stroke started within 500 ms of the last one
+		// joins the same history entry.
+		historyHandler.suspend ();
+		strokeType = getType ();
+		structureIsNew = false;
+		workingLayer = findDrawableLayer ();
+		if (workingLayer == null) {
+			clearStroke ();
+			historyHandler.resume ();
+			return false;
+		}
+		painter = buildPainter ();
+		invalidOnUtil = new RectBuilder (workingLayer.getData ().getWorldBounds ());
+		target = buildTarget ();
+		clipper = getClippingRegion ();
+		return true;
+	}
+
+	/**
+	 * Closes the open stroke. When applied is true the target commits bounds; erasing commits with
+	 * false as the second argument, every other type with true. History is pushed only when
+	 * something was applied or a layer or mask was created, and at once in the latter case.
+	 */
+	private void finishStroke (Rect bounds, boolean applied) {
+		if (applied)
+			target.apply (bounds, strokeType != Type.erase);
 
 		//lock copy to avoid changes
 		Layer layer = workingLayer;
-		{
-			target = null;
-			painter = null;
-			workingLayer = null;
-		}
+		boolean structureChanged = structureIsNew;
+		clearStroke ();
 		invalidate ().all ();
+		// Re-selects the layer, which may have been created for this stroke.
 		setWorkingLayer (layer);
 
-		if (layerIsNew) {
+		if (applied || structureChanged) {
 			historyHandler.post ();
-			historyHandler.flush ();
+			if (structureChanged)
+				historyHandler.flush ();
 		} else {
-			historyHandler.post ();
-		}
+			// Nothing changed, so only a push held back by the suspend is rescheduled.
+			historyHandler.resume ();
+		}
+	}
+
+	/**
+	 * Drops every per-stroke field, so no stale state reaches the next stroke or prepareForDraw.
+	 */
+	private void clearStroke () {
+		target = null;
+		painter = null;
+		workingLayer = null;
+		clipper = null;
+		invalidOnUtil = null;
+		strokeType = null;
+		structureIsNew = false;
 	}
 
 	/**
@@ -239,7 +259,7 @@
 	 */
 	private Layers.TargetDraw buildTarget () {
 		Layers.TargetDraw target;
-		switch (getType ()) {
+		switch (strokeType) {
 			case mask:
 				target = getLayers ().editMask (workingLayer);
 				break;
@@ -265,7 +285,7 @@
 	 */
 	private Painter buildPainter () {
 		Painter painter;
-		switch (getType ()) {
+		switch (strokeType) {
 			case mask:
 				if (workingLayer.getMask ().getType () == Mask.Type.revealing)
 					//revealing masks are painted with the inverted alpha
@@ -293,18 +313,19 @@
 	 * In mask mode, a layer without a mask gets an enabled revealing mask. Otherwise, with no
 	 * selected layer a new pixel layer is added to the context group and selected. A selected
 	 * layer whose data has no pixels gets a new layer inserted just above it, and a pixel layer is
-	 * drawn on directly.
+	 * drawn on directly. Creating a mask or a layer sets structureIsNew.
 	 */
 	private Layer findDrawableLayer () {
 		Layer working = getWorkingLayer ();
 		Layer result;
-		if (getType () == Type.mask) {
+		if (strokeType == Type.mask) {
 			if (working == null)
 				result = null;
 			else {
 				if (working.getMask () == null) {
 					working.setMask (new Mask (Mask.Type.revealing));
 					working.setMaskEnabled (true);
+					structureIsNew = true;
 				}
 				result = working;
 			}
@@ -313,16 +334,15 @@
 			if (working == null) {
 				Group gz = getGroup (getContextGroup ());
 				gz.add (toDraw);
-				layerIsNew = true;
+				structureIsNew = true;
 				setWorkingLayer (toDraw);
 				working = toDraw;
 			}
 			//if we have a working layer that is non pixels - create an upper layer to draw
 			if (working.getData ().getAsDataPixels () == null) {
 				working.getParent ().add (toDraw, working.getInParentIndex () + 1);
-				layerIsNew = true;
+				structureIsNew = true;
 			} else if (working != toDraw) {
-				layerIsNew = false;
 				toDraw = working;
 			}
 			result = toDraw;
@@ -383,7 +403,8 @@
 
 	/**
 	 * Delays the draw history push by 500 ms, restarting the delay on each post. flush pushes
-	 * immediately if a post is still pending, and suspend cancels the timer but keeps pending set.
+	 * immediately if a post is still pending, suspend cancels the timer but keeps pending set, and
+	 * resume restarts the timer only for a push that is still pending.
 	 */
 	public class HistoryHandler implements Runnable {
 		private boolean pending;
@@ -391,6 +412,13 @@
 
 		public synchronized void suspend () {
 			handler.removeCallbacks (this);
+		}
+
+		public synchronized void resume () {
+			if (pending) {
+				handler.removeCallbacks (this);
+				handler.postDelayed (this, 500);
+			}
 		}
 
 		public synchronized void post () {
